Rebinding a text view through these helpers still does work when nothing has changed. When the length filter already has the wanted maximum, the filter array is applied to the view again anyway. Rebinding the same listeners builds a fresh watcher each time, removes the old one from the view and adds the new one, which also moves it to the end of the view's watcher list. These helpers run on every bind of recycled views, so an unchanged rebind should leave the view's filters and watchers alone. Changed values must still be applied exactly as they are now.

These helpers are called from bind code, probably once per visible item on every rebind, so whatever they do when the bound value has not changed is paid over and over. `setTextIfChanged` already handles this: it returns early when the old and new text match. The other two helpers do not, and that difference is what I want to remove.

In `setMaxLength` the loop finds the first `InputFilter.LengthFilter` and replaces it only when `getMax() != maxLength`. It then sets `found` and breaks, and control always reaches `textView.setFilters(filters)`. The comment there even says it runs when nothing changed. On a TextView, `setFilters` stores the array and, for editable text, hands the filters to the Editable again. That is pointless work when the array is the same one `getFilters` just returned, unmodified. The fix is to return from inside the loop as soon as the first LengthFilter already has the wanted max. When the max differs, the filter is still replaced in place and the array is applied as before. When there is no LengthFilter, or the array is null, the current paths run unchanged.

Take filters holding only a LengthFilter of 40 and a call with 40. Today the loop finds the filter, leaves it alone, breaks, and `setFilters` is called with the same array. After the change the call returns before `setFilters`. With a LengthFilter of 20 and a call with 40, both versions put a new LengthFilter(40) at index 0 and call `setFilters` once. The comment above the loop and the one above `setFilters` have to be corrected, since the second would otherwise say the call runs when nothing changed.

`addTextWatcher` costs more. Every call with a non-null listener allocates an anonymous TextWatcher and swaps it into `ListenerTracker`. If a watcher was tracked before, it calls `removeTextChangedListener` on the old one and `addTextChangedListener` on the new one. Both are list operations on the view, and the remove has to find the old watcher first. Rebinding the same listener objects is probably the common case, for example a holder whose callbacks are fields. In that case all of this produces a watcher that behaves exactly like the one it replaced, and it quietly moves this helper's watcher behind any watchers other code attached in between.

To skip that work I need to know which listeners the current watcher wraps. An anonymous TextWatcher can't answer that. Rather than moving the whole watcher body into a new named class, I make the anonymous class extend a small private abstract base that implements TextWatcher. The base only records the two listeners and offers a `wraps` check. The three callback methods stay where they are, still reading the captured parameters. The base's fields get distinct names so nothing in the anonymous body resolves to them by accident.

The order of operations changes too. Today the new watcher is built before anything is known about the old one. Instead, the method first calls `ListenerTracker.track` with null to take the current watcher off. If that watcher is one of ours and wraps the same listener objects, it is tracked again and the method returns. Nothing is allocated and the view's watcher list is untouched. Otherwise the new watcher is built as today and tracked. The old one is removed, the new one is added, and the existing comment about keeping at most one watcher remains true. Passing null to `track` is already what the current code does when both listeners are null, so this uses the tracker in a way it already supports. It costs one extra tracker call on the changing path, which is cheap next to the allocation and two list operations it saves on the unchanged path.

Listeners are compared by identity, not `equals`. Two lambdas that print the same thing are still different callbacks, and an `equals` on a listener class says nothing about whether the old watcher would forward to the right target. So identity is the only safe test. Callers that create fresh lambdas on every bind gain nothing, but they still get exactly today's behaviour.

Edge cases. Both listeners null with a watcher tracked: `wraps(null, null)` can never be true, because a tracked watcher is only built when at least one listener is non-null. So the old watcher is removed and nothing is tracked, as now. With nothing tracked, `oldTextWatcher` is null, the `instanceof` check fails, and the call behaves as before. With one listener the same and the other different, `wraps` is false and a full swap happens. The one observable difference is that an unchanged rebind keeps the watcher's position in the view's watcher list instead of moving it to the end. That is the intended improvement, and it is why the header comment needs a clause saying the earlier watcher is kept when it already wraps the same listeners.

Two examples. Calling `addTextWatcher(view, e, c)` twice with the same `e` and `c` today leaves a second watcher object attached and the first one removed. After the change the first watcher stays attached and is still tracked. Calling it with `e` and then with a different `e2` replaces the watcher in both versions, and only the watcher for `e2` fires afterwards.

Tests should check the following. Two calls with the same listeners leave exactly one helper watcher, the same instance, on the view, and a text change calls each listener once. Changing either listener swaps the watcher, and the old listener no longer fires. A call with both listeners null removes the watcher. On the filter side, calling `setMaxLength` with the current max leaves `getFilters` returning the same array and makes no `setFilters` call, while a different max or a missing LengthFilter still ends with exactly one LengthFilter at the requested max.

@@ -2,7 +2,8 @@
  * Helpers that apply bound values to TextViews without redundant work. They set text only when its
  * content differs, keep a single length filter at the wanted maximum, and swap one tracked
  * TextWatcher per view. The swap relies on ListenerTracker keeping the current watcher under a
- * view id, so each call replaces the earlier watcher instead of adding another.
+ * view id, so each call replaces the earlier watcher instead of adding another, or keeps it when it
+ * already wraps the same listeners. A length filter already at the wanted maximum is left alone.
  */
 package o;
 
@@ -58,16 +59,19 @@
         InputFilter[] filters = textView.getFilters();
 
         // Only the first LengthFilter is considered, and it is replaced in place only when its max
-        // differs. With none found, a new one is appended to a copy one slot longer.
+        // differs; when it already matches, the view is left untouched. With none found, a new one
+        // is appended to a copy one slot longer.
         if (filters != null) {
             boolean found = false;
             for (int i = 0; i < filters.length; i++) {
                 InputFilter currentFilter = filters[i];
                 if (currentFilter instanceof InputFilter.LengthFilter) {
-                    if (((InputFilter.LengthFilter) currentFilter).getMax() != maxLength) {
-                        filters[i] = new InputFilter.LengthFilter(maxLength);
+                    if (((InputFilter.LengthFilter) currentFilter).getMax() == maxLength) {
+                        // Already at the wanted max, so the filters are not applied again.
+                        return;
                     }
 
+                    filters[i] = new InputFilter.LengthFilter(maxLength);
                     found = true;
                     break;
                 }
@@ -83,16 +87,28 @@
             filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
         }
 
-        // Runs even when nothing changed, applying the same array again.
+        // Reached only when a filter was replaced or appended, or when there were no filters.
         textView.setFilters(filters);
     }
 
     public static void addTextWatcher(TextView textView, EditableListener editableListener, TextChangeCallback changeListener) {
+        // Takes the current watcher off the tracker so it can be compared with the wanted listeners
+        // before anything is built.
+        TextWatcher oldTextWatcher = ListenerTracker.track(textView, null, AdaptersR.id.textWatcher);
+
+        // A watcher that already wraps the same listeners is put back and stays attached, so an
+        // unchanged rebind allocates nothing and leaves the view's watcher list alone.
+        if (oldTextWatcher instanceof TrackedTextWatcher
+                && ((TrackedTextWatcher) oldTextWatcher).wraps(editableListener, changeListener)) {
+            ListenerTracker.track(textView, oldTextWatcher, AdaptersR.id.textWatcher);
+            return;
+        }
+
         TextWatcher newTextWatcher = null;
 
         // With both listeners null no watcher is built, so the call only removes the previous one.
         if ((editableListener != null) || (changeListener != null)) {
-            newTextWatcher = new TextWatcher() {
+            newTextWatcher = new TrackedTextWatcher(editableListener, changeListener) {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -114,8 +130,10 @@
             };
         }
 
-        // Stores the new watcher on the view and hands back the one it replaces
-        TextWatcher oldTextWatcher = ListenerTracker.track(textView, newTextWatcher, AdaptersR.id.textWatcher);
+        if (newTextWatcher != null) {
+            // Stores the new watcher on the view in place of the one taken off above
+            ListenerTracker.track(textView, newTextWatcher, AdaptersR.id.textWatcher);
+        }
 
         if (oldTextWatcher != null) {
             // Removing the old watcher first keeps at most one watcher from this helper on the
@@ -127,4 +145,21 @@
             textView.addTextChangedListener(newTextWatcher);
         }
     }
+
+    // Base of the watchers built by addTextWatcher; remembers the listeners it was built with so a
+    // rebind with the same ones can keep it.
+    private abstract static class TrackedTextWatcher implements TextWatcher {
+        private final EditableListener wrappedEditableListener;
+        private final TextChangeCallback wrappedChangeListener;
+
+        TrackedTextWatcher(EditableListener editableListener, TextChangeCallback changeListener) {
+            this.wrappedEditableListener = editableListener;
+            this.wrappedChangeListener = changeListener;
+        }
+
+        // Listeners are matched by identity; equal-looking listeners may still forward elsewhere.
+        boolean wraps(EditableListener editableListener, TextChangeCallback changeListener) {
+            return wrappedEditableListener == editableListener && wrappedChangeListener == changeListener;
+        }
+    }
 }
